An intended order carries its quantity, middle package amount and validity window purely as text, and nothing can say whether a filled-in order is fit to place. Callers should be able to read the quantity and package amount as numbers, see how much falls outside whole middle packages, and read the window as dates in a layout they supply. They should also learn which fields are unusable: missing user, live session, live item, item store or store identifiers, no quantity above zero, unreadable package amount or dates, or an end before its begin. Stored text must stay unchanged.

The class comment is frank about the gap: values are stored and returned unchanged, with no parsing or validation, and no method checks that a set of values is complete or consistent. For a plain carrier that is acceptable, but this one describes an order. Whether the order makes sense depends on several of its values taken together, and at present that judgement has no home.

The field comments show the same thing in detail. The quantity is text that callers must parse before arithmetic, handling null and non-numeric values themselves. The middle package amount is text as well. The begin and end of the window are unparsed strings, and nothing checks that begin comes before end. Each of those remarks hands work to every consumer, and two consumers could easily settle it differently.

I know that the item intent screen fills one of these objects setter by setter, and that the quantity it passes comes from a variable called etNum, which is probably text typed by a user. So an empty or odd quantity is a realistic input. That code has to keep compiling and keep getting the same stored strings back, which rules out changing field types or making the setters refuse anything.

My approach is therefore to leave the strings as the only state and add readings computed from them on demand. Turning the fields into BigDecimal and Date would be tidier in isolation, but it would break setter calls that pass strings today and would lose the exact text. Keeping a parsed copy beside each string would create two versions of one value that must be kept in step, for very little saving.

Naming deserves some care. An object like this is probably turned into a request body somewhere, and some serializers treat every public method starting with get or is as a property. I name the readings itemQuantityAsNumber, middlePackageAmountAsNumber and so on, without those prefixes, and I add no instance fields. Whether serialization goes by fields or by getters, the output should then carry the same properties as before.

For numbers I accept only plain decimals: digits, optionally followed by a point and more digits, with surrounding spaces trimmed. Handing the text straight to BigDecimal and catching the exception would also let through signs and exponents. A negative quantity means nothing in an order, and an enormous exponent could make the later remainder very expensive. With the shape checked first, the constructor has nothing left to reject, so no exception handling is needed.

Take a quantity of "25" and a middle package amount of "10". Under the present lines a caller gets those two strings and nothing more. With the change the readings are 25 and 10, and quantityOutsideMiddlePackages gives 5. With "30" it gives zero. If the amount is "0" or unset there is no meaningful division, so the answer is null rather than an arithmetic exception, and the caller can tell that apart from an even fit.

I deliberately stop short of declaring a left-over of 5 to be an error. The middlePackageIsPart value beside the amount probably bears on that, but it is a String and nothing here says which texts it may hold. Guessing at them would risk turning good orders away. The method reports the figure, its comment leaves the decision to the caller, and the field comment says plainly that the flag is never interpreted here.

The dates have a similar unknown, since the layout of the two strings is stated nowhere. Hard-coding one would be an invention, so each method that reads them takes a DateFormat from the caller. I parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat otherwise happily ignores trailing characters. With a yyyy-MM-dd format, "2024-06-1x" would come out as the first of June; here it reads as null. Whether out-of-range months roll over still depends on the leniency of the supplied format.

The overall check, findUnusableFields, returns field names instead of a bare boolean. A screen that wants to point at the offending input needs to know which one it is, and an empty list still serves as the yes answer. Names also avoid putting display wording into a data class. They come out in a fixed order, identifiers first, then quantity, package amount and window, so a caller that shows only the first problem behaves predictably.

Deciding what counts as required is a judgement. I treat the user, live session, live item, item store and store identifiers as necessary, along with a quantity above zero, because an order that lacks any of them does not say who wants what, from where, or how much. Descriptive values such as specs or manufacturer are not demanded. An unset package amount or window end is also fine, since an item may well have neither; only text that is present but unreadable is reported.

Two more inputs show the difference. A quantity of "" is stored and returned as "" today, and still is, but the reading is null and itemQuantityNum appears among the unusable fields. A window from "2024-06-10" to "2024-06-01", read with yyyy-MM-dd, is silently accepted at present; afterwards validateTimeEnd is reported. If begin and end are the same instant, nothing is reported, because only an end strictly before its begin contradicts itself.

Several comments would become false if I left them alone: the class comment on the absence of checks, the advice that callers parse the quantity, and the remark that nothing compares begin with end. Each gets reworded to point at the new reading or to explain the caller-supplied format. The setter comment remains true, but I extend it to say that unusable values are not refused there, so nobody expects an exception from a setter.

Tests should pin the getters returning their exact input after every reading has been called, including input with surrounding spaces. They should cover null, "", "0", "-5", "1e3", "12" and " 0.5 " as quantities, the even, uneven and zero package cases, and trailing junk in a date. For the overall check, a fresh object should report the five identifiers and the quantity in order, a fully filled one should report nothing, and a reversed window should report only its end. Zero is best compared by sign, since a decimal remainder may carry a scale.

@@ -3,10 +3,19 @@
  * session and item, plus item details such as quantity, packaging, specs, manufacturer,
  * prescription class text and a validity window. Each value is a private String with a final
  * getter and setter that store and return it unchanged, with no parsing, validation or defaults.
- * An unset field stays null. Callers fill the fields one by one before use, and no method here
- * checks that a set of values is complete or consistent.
+ * An unset field stays null. Callers fill the fields one by one and may then ask
+ * findUnusableFields which of them keep the order from being placed. The quantity, the middle
+ * package amount and the validity window can also be read as numbers and dates; those readings are
+ * worked out from the text on each call and never stored.
  */
 package com.torberex.b2b.data;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Final, so no subclass can add state; the final modifiers on the methods add no further
@@ -15,8 +24,8 @@
 public final class IntentOrderParam {
     private String erpNo;
     /**
-     * Kept as text, so callers parse the quantity before arithmetic and handle null or non-numeric
-     * values.
+     * Kept as text exactly as it was set; itemQuantityAsNumber gives the figure for arithmetic, or
+     * null when the text holds none.
      */
     private String itemQuantityNum;
     private String itemStoreId;
@@ -26,7 +35,8 @@
     private String manufacturer;
     private String marketLiveItemId;
     /**
-     * Text like the other amounts; middlePackageIsPart beside it is also a String, not a boolean.
+     * Text like the quantity, read as a number by middlePackageAmountAsNumber. middlePackageIsPart
+     * beside it is also a String, not a boolean, and is never interpreted here.
      */
     private String middlePackageAmount;
     private String middlePackageIsPart;
@@ -41,7 +51,8 @@
     private String storeNo;
     private String userId;
     /**
-     * Begin and end are unparsed strings, and nothing checks that begin comes before end.
+     * Begin and end are stored as unparsed strings. Their layout is not fixed here, so every method
+     * that reads them as dates takes the format from the caller.
      */
     private String validateTimeBegin;
     private String validateTimeEnd;
@@ -54,6 +65,14 @@
         return this.itemQuantityNum;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset or not a plain decimal such as 12 or 0.5.
+     * Signs, exponents and grouping commas are not accepted.
+     */
+    public final BigDecimal itemQuantityAsNumber() {
+        return readNumber(this.itemQuantityNum);
+    }
+
     public final String getItemStoreId() {
         return this.itemStoreId;
     }
@@ -82,10 +101,31 @@
         return this.middlePackageAmount;
     }
 
+    /**
+     * The middle package amount as a number, under the same rules as itemQuantityAsNumber.
+     */
+    public final BigDecimal middlePackageAmountAsNumber() {
+        return readNumber(this.middlePackageAmount);
+    }
+
     public final String getMiddlePackageIsPart() {
         return this.middlePackageIsPart;
     }
 
+    /**
+     * The part of the quantity left over after filling whole middle packages: zero when it divides
+     * evenly, null when either figure is unreadable or the package amount is zero. Whether a
+     * left-over is allowed is for the caller to decide.
+     */
+    public final BigDecimal quantityOutsideMiddlePackages() {
+        BigDecimal quantity = itemQuantityAsNumber();
+        BigDecimal packageAmount = middlePackageAmountAsNumber();
+        if (quantity == null || packageAmount == null || packageAmount.signum() == 0) {
+            return null;
+        }
+        return quantity.remainder(packageAmount);
+    }
+
     public final String getPackUnit() {
         return this.packUnit;
     }
@@ -118,12 +158,28 @@
         return this.validateTimeBegin;
     }
 
+    /**
+     * The begin of the validity window, or null when it is unset or does not match the format as a
+     * whole.
+     */
+    public final Date validateTimeBeginAsDate(DateFormat format) {
+        return readDate(this.validateTimeBegin, format);
+    }
+
     public final String getValidateTimeEnd() {
         return this.validateTimeEnd;
     }
 
     /**
-     * Every setter accepts null and overwrites the earlier value.
+     * The end of the validity window, under the same rules as validateTimeBeginAsDate.
+     */
+    public final Date validateTimeEndAsDate(DateFormat format) {
+        return readDate(this.validateTimeEnd, format);
+    }
+
+    /**
+     * Every setter accepts null and overwrites the earlier value. Unusable values are not refused
+     * here; findUnusableFields reports them.
      */
     public final void setErpNo(String erpNo) {
         this.erpNo = erpNo;
@@ -200,4 +256,64 @@
     public final void setValidateTimeEnd(String validateTimeEnd) {
         this.validateTimeEnd = validateTimeEnd;
     }
+
+    /**
+     * Names the fields that keep this order from being placed, in a fixed order; empty when there
+     * are none. The identifiers and a quantity above zero are required. The middle package amount
+     * and the validity window may be unset, but must be readable when present, and the end must
+     * not come before the begin.
+     */
+    public final List<String> findUnusableFields(DateFormat format) {
+        List<String> fields = new ArrayList<>();
+        addIfEmpty(fields, "userId", this.userId);
+        addIfEmpty(fields, "liveId", this.liveId);
+        addIfEmpty(fields, "marketLiveItemId", this.marketLiveItemId);
+        addIfEmpty(fields, "itemStoreId", this.itemStoreId);
+        addIfEmpty(fields, "storeId", this.storeId);
+        BigDecimal quantity = itemQuantityAsNumber();
+        if (quantity == null || quantity.signum() == 0) {
+            fields.add("itemQuantityNum");
+        }
+        if (hasText(this.middlePackageAmount) && middlePackageAmountAsNumber() == null) {
+            fields.add("middlePackageAmount");
+        }
+        Date begin = validateTimeBeginAsDate(format);
+        Date end = validateTimeEndAsDate(format);
+        if (begin == null && hasText(this.validateTimeBegin)) {
+            fields.add("validateTimeBegin");
+        }
+        boolean endUnreadable = end == null && hasText(this.validateTimeEnd);
+        boolean endTooEarly = begin != null && end != null && end.before(begin);
+        if (endUnreadable || endTooEarly) {
+            fields.add("validateTimeEnd");
+        }
+        return fields;
+    }
+
+    private static void addIfEmpty(List<String> fields, String name, String value) {
+        if (!hasText(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
